The change-name adapter has no proper way to take new data. It keeps whatever list the activity passed to the constructor. When that list or its entries change, the owner's only choices are to redraw every row with a full refresh or to risk RecyclerView falling out of step with the item count.

I want the owner to be able to hand over a new or edited list, including the same list object changed in place, and have only the rows that really differ rebound and animated. A titled row that moves onto or off the first position must have its separator corrected.

Today the constructor stores the caller's ArrayList by reference, and its comment admits what follows: later changes to the list only show once RecyclerView happens to rebind. Nothing in the adapter records what the rows looked like when they were last bound, and it has no entry point for new data. An activity that loads a fresh set of name-change records must either call notifyDataSetChanged, which rebinds and redraws everything with no animation, or mutate the list silently. A silent mutation leaves getItemCount reporting a size RecyclerView was never told about, which probably ends in an inconsistency error the next time it lays out.

What I want is a single public method that takes the next list and works out the difference itself. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView, so adding the DiffUtil import brings in no new dependency. I rule out a set of hand-written notifyItemInserted and notifyItemRemoved helpers. The caller would have to know which positions changed, and that is exactly the knowledge the activity lacks when a whole list arrives at once.

The subtle part is what to compare against. Because items is the caller's own reference, the "old" list and the "new" list can be the same object after an in-place edit. The entities themselves can also have been mutated. Diffing items against newItems would then see no change at all. So the adapter needs its own record of what each row showed. It must be captured field by field rather than by keeping entity references. I add a small RowState per row holding a presence flag, the old name, the new name, and a title kind. The constructor captures the starting list of states, and each update replaces it after the diff is computed.

The title kind mirrors how binding already reads showTitle: 0 hides the title and separator, 1 shows title one, and anything else shows title other. I collapse showTitle to 0, 1 or 2 with the same comparisons rather than storing the raw value. Two entries with showTitle 2 and 3 render identically, and calling that a change would rebind a row for nothing. Using only == comparisons also keeps RowState independent of the getter's exact numeric type. The names are stored as CharSequence because setText is the only thing they feed. They are compared with TextUtils.equals, which also treats two null names as equal.

For identity, areItemsTheSame treats two states as the same record when both names match. The entity exposes nothing else that identifies a record, so the pair of names is the closest thing to a key. A consequence is that editing one name in place shows up as a removal plus an insertion rather than an in-place change. I accept that: a different name pair is, for this list, a different record. Null entries are kept as states with present set to false. Two nulls count as the same record, and a null never matches a real entry.

The content check needs more than field equality, because one part of a row depends on its position. The binding code hides the separator at position 0 even when the title is visible and shows it everywhere else. A titled row that moves from position 0 to 1 must therefore be rebound even though none of its fields changed. areContentsTheSame receives both the old and the new position, so I pass whether each is 0. When the title kind is non-zero, the row counts as unchanged only if both positions agree on being first. When the title kind is 0 the separator is hidden anyway and position does not matter.

Take a first example. The adapter shows A with showTitle 1 at position 0 and B with showTitle 2 at position 1. The owner passes C with showTitle 1, then A, then B. Today the only safe option is a full refresh of three rows. With the new path, DiffUtil reports one insertion at 0. A is matched from old position 0 to new position 1 with title kind 1, and the first-row test differs, so A also gets a change notification. On rebind it passes position 1 and its separator becomes visible. B keeps title kind 2 and stays off position 0, so it is not rebound.

A second example is the same list object after the owner changes B's new full name in place. Today passing the same reference anywhere reveals nothing. With the stored states, B's old state still holds the previous new name while the fresh state holds the edited one. The records no longer match, so row 1 is removed and reinserted and A is untouched. Passing an identical list yields no dispatched updates at all.

Null handling follows getItemCount. That method reports zero when items is null, so the snapshot helper returns an empty list for a null argument. Passing null to the update method therefore dispatches removals for every row and leaves the adapter empty, matching the count that RecyclerView is then told about. The constructor still accepts null the same way.

Ordering inside the update method matters. I compute the diff first, from the old states to the new ones. Only then do I assign items and the stored states, and dispatch last. dispatchUpdatesTo calls the notify methods synchronously, and RecyclerView may query getItemCount afterwards. By then items already holds the new list, so the count agrees with what was dispatched. I leave detectMoves at its default so a reordered list animates as moves. DiffUtil still runs the content check for moved items, which is what makes the first-row separator case work.

One limit has to be written down rather than solved. The stored states only advance when the constructor or the update method runs. If an owner mutates the list and calls notifyDataSetChanged directly, the states fall behind. A later update would then compute operations against a count RecyclerView no longer holds. The method's documentation tells callers to use it instead of their own refreshes once they adopt it. The existing constructor call from the history detail activity keeps compiling and behaving exactly as before, because the constructor signature and its reference semantics are unchanged.

Some comments have to follow. The file header gains a sentence about the new way to feed data, and the items field comment notes that it can now be replaced. The constructor comment is rewritten: the list itself is still not copied, but its row states are captured. Next to the position 0 separator rule and the showTitle comment, I add a line each saying why the diff treats first-row moves as changes and why it collapses showTitle to three kinds. Whoever edits the binding later then knows the comparison must move with it.

Tests should cover these cases. Inserting a record at the top must produce one insert and one change for the previous first row when it is titled, and no change when its showTitle is 0. The same list object, after an in-place name edit, must yield a remove and an insert at that position. An unchanged list must dispatch nothing. showTitle 2 to 3 must not count as a change. A null list must empty the adapter with getItemCount returning zero.

@@ -6,10 +6,13 @@
  * value from the activity config, using a key string that decode builds from the static
  * encodedChars table, and tints the new name and icon when that value is a color. The static
  * counters are shared by all instances and updated with modulo arithmetic on each call.
+ * updateItems hands the adapter a new or changed list and notifies RecyclerView of only the rows
+ * that differ from what was last shown, so unchanged rows are not rebound.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import common.BaseTicketActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarador.ticketlib.Entity.VJMapChangeNameEntity;
@@ -38,9 +42,15 @@
     private Context context;
     /**
      * Stored as the caller's list reference; may be null, in which case getItemCount reports zero
-     * and no row is bound.
+     * and no row is bound. Replaced by updateItems after the differences have been computed.
      */
     private ArrayList<VJMapChangeNameEntity> items;
+    /**
+     * What each row showed at construction or at the last updateItems call, captured field by
+     * field so that in-place changes to the list or its entities are still found by the next
+     * updateItems.
+     */
+    private ArrayList<RowState> shownRows;
 
     /**
      * Keeps the six views of one row so binding does not repeat findViewById on each recycle.
@@ -65,6 +75,58 @@
             this.oldNameText = (TextView) view.findViewById(R.id.tv_old_name);
             this.newNameText = (TextView) view.findViewById(R.id.tv_new_name);
             this.iconImage = (ImageView) view.findViewById(R.id.iv_icon);
+        }
+    }
+
+    /**
+     * The parts of one entity that decide what its row shows: both names and the title kind,
+     * where 0 hides the title, 1 shows title one and 2 stands for any other showTitle value.
+     * A null entity is kept as a state with present false.
+     */
+    private static final class RowState {
+        private final boolean present;
+        private final CharSequence oldName;
+        private final CharSequence newName;
+        private final int titleKind;
+
+        RowState(VJMapChangeNameEntity entity) {
+            if (entity == null) {
+                this.present = false;
+                this.oldName = null;
+                this.newName = null;
+                this.titleKind = 0;
+            } else {
+                this.present = true;
+                this.oldName = entity.getOldFullName();
+                this.newName = entity.getNewFullName();
+                if (entity.getShowTitle() == 0) {
+                    this.titleKind = 0;
+                } else if (entity.getShowTitle() == 1) {
+                    this.titleKind = 1;
+                } else {
+                    this.titleKind = 2;
+                }
+            }
+        }
+
+        // Two states describe the same record when both are null entries or both names match.
+        boolean sameRecord(RowState other) {
+            if (this.present != other.present) {
+                return false;
+            }
+            if (!this.present) {
+                return true;
+            }
+            return TextUtils.equals(this.oldName, other.oldName) && TextUtils.equals(this.newName, other.newName);
+        }
+
+        // The separator follows the title except on the first row, so a titled row that moves
+        // onto or off position 0 looks different even when its fields are the same.
+        boolean sameLook(RowState other, boolean wasFirst, boolean isFirst) {
+            if (!sameRecord(other) || this.titleKind != other.titleKind) {
+                return false;
+            }
+            return this.titleKind == 0 || wasFirst == isFirst;
         }
     }
 
@@ -104,7 +166,8 @@
             }
             // showTitle 0 hides both title and separator; 1 shows title one; any other value shows
             // title other. For example, showTitle 2 at position 3 makes the separator visible and
-            // sets title other.
+            // sets title other. RowState collapses showTitle to the same three kinds, so keep the
+            // two in step.
             if (entity.getShowTitle() == 0) {
                 int next = flowCounter + 45;
                 flowState = next % 128;
@@ -113,7 +176,8 @@
                 itemHolder.titleText.setVisibility(View.GONE);
             } else {
                 // The first row hides the separator even when its title is shown, so no divider
-                // appears above the first row.
+                // appears above the first row. updateItems therefore treats a titled row that moves
+                // onto or off position 0 as changed.
                 if (position == 0) {
                     itemHolder.separatorLayout.setVisibility(View.GONE);
                 } else {
@@ -179,11 +243,41 @@
     }
 
     /**
-     * No copy is made; later changes to arrayList show in this adapter once RecyclerView rebinds.
+     * No copy of the list is made, so in-place changes to arrayList still show once RecyclerView
+     * rebinds on its own; the row states are captured here as the starting point for updateItems.
      */
     public ChangeNameAdapter(Context context, ArrayList<VJMapChangeNameEntity> arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.shownRows = snapshotOf(arrayList);
+    }
+
+    /**
+     * Replaces the shown list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed since construction or the previous call, so only those rows are rebound and
+     * animated. newItems may be the same list object after in-place changes, or null to empty the
+     * adapter. Once a caller uses this method it should not also change the list and call
+     * notifyDataSetChanged itself, because the comparison starts from the rows captured at the
+     * previous call.
+     */
+    public final void updateItems(ArrayList<VJMapChangeNameEntity> newItems) {
+        ArrayList<RowState> nextRows = snapshotOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.shownRows, nextRows));
+        // The new list is in place before dispatch, so getItemCount agrees with the notifications.
+        this.items = newItems;
+        this.shownRows = nextRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Captures the state of every entry in list, or of none when list is null, as getItemCount does.
+    private static ArrayList<RowState> snapshotOf(ArrayList<VJMapChangeNameEntity> list) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                rows.add(new RowState(list.get(i)));
+            }
+        }
+        return rows;
     }
 
     private ItemHolder createHolder(ViewGroup parent) {
@@ -427,4 +521,39 @@
         // sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Compares two captured row lists for updateItems; records match on both names and rows look
+     * the same when the title kind and, for titled rows, the first-row position agree.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> before;
+        private final ArrayList<RowState> after;
+
+        RowDiff(ArrayList<RowState> before, ArrayList<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameRecord(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameLook(after.get(newItemPosition),
+                    oldItemPosition == 0, newItemPosition == 0);
+        }
+    }
 }
